The top icon of the QR 04 widget does not follow the configured text color reliably. Once a view has been tinted, binding it to a config with no color set leaves the earlier tint in place, so a reused view shows a color its config does not have. A half-transparent text color is also blended with the icon's own artwork and stays solid, so the icon never shows the chosen color. The icon should always match the config being bound: its own look when no color is visible, otherwise the chosen color at the chosen opacity. Opaque colors must look as they do today.

Today applyTextColor reads code4Style.textColor and acts only when the value differs from Color.TRANSPARENT. In that case it finds the top icon and calls setColorFilter with the raw color. When the value equals Color.TRANSPARENT, the function does nothing at all. The comment there says the icon is left untinted, but this holds only for a view that has never been tinted before.

A color filter is state on the ImageView, and it lasts until something replaces or clears it. Suppose a view is bound with 0xFFFF0000 and then with Color.TRANSPARENT. The first bind sets a red filter and the second one skips the whole block, so the icon stays red although the second config has no color. This class feeds an adapter in the small widget fragment, where views are probably recycled, and QrWidgetStyle04 calls applyTextColor directly on its root. The function therefore cannot assume that it receives a fresh view, and the no-color case has to clear the tint actively.

The second problem comes from the one-argument setColorFilter, which uses the SRC_ATOP mode. That mode keeps the icon's own alpha and mixes the filter color with the icon's pixels according to the alpha of the filter color. Take textColor 0x80FF0000 on an opaque black icon pixel: the pixel becomes 0xFF800000, a solid dark red. The result depends on the artwork, and the background never shows through.

I will split the text color into two parts: an opaque filter color and an image alpha. For 0x80FF0000 the filter becomes 0xFFFF0000 and the image alpha becomes 128, so the same black pixel is drawn as 0x80FF0000, which is exactly what the config asks for. For an opaque color such as 0xFF336699 the filter color is the same value as before and the image alpha is 255, so nothing changes on screen. Switching the filter to SRC_IN would also give the translucent color for one bind, but I prefer imageAlpha because it keeps the existing one-argument setColorFilter call and expresses opacity as a separate property of the icon.

The edge case to watch is a color with zero alpha that is not Color.TRANSPARENT, for example 0x00FFFFFF. Today it passes the comparison, but an SRC_ATOP filter with zero alpha leaves the icon's pixels as they are, so the icon looks untinted. If I only split the color, the image alpha would be 0 and the icon would disappear. For that reason I test the alpha component rather than the whole value, and every fully transparent color counts as no color. This keeps the visible result for 0x00FFFFFF on a fresh view.

Because opacity now also lives on the ImageView, the reset has to cover both properties. Clearing only the filter after a bind with 0x80FF0000 would leave an untinted icon at alpha 128. The no-color branch therefore clears the filter and sets the image alpha back to 255, and the color branch always writes both values, so no earlier bind can leak into the current one.

The icon lookup now happens for every config, not only for those with a color. I accept this, because a root without that icon would already fail as soon as any color was configured. The signatures of applyTextColor and bindBackground stay the same, so the call in QrWidgetStyle04 compiles unchanged. An entity for which asConfByQrCode returns null still returns early from bindContent, and I leave that alone, since without a config there is no color to apply. The file's header comment describes only the tinting, so it needs to mention the reset as well.

A test should reuse one inflated view across several binds. It should bind 0x80FF0000 and expect image alpha 128 with a filter present, then bind Color.TRANSPARENT and expect no filter and image alpha 255. Binding 0xFF336699 after a translucent color should give image alpha 255 again. A bind with 0x00FFFFFF should behave exactly like Color.TRANSPARENT, because that is the case where a careless split would hide the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders the 2x2 QR style 04 widget. The base binder is given its view type and content layout,
  * and bindContent styles the inflated view from the entity's QR-code template config. The styling
- * lives in companion functions that need no instance: applyTextColor tints the top icon, then
+ * lives in companion functions that need no instance: applyTextColor gives the top icon the color
+ * and opacity of the text color, or its own look back when no color is set, then
  * bindBackground hands the background image to BaseWidgetBinder.setContentBg2 with this style's
  * default drawable.
  */
@@ -36,8 +37,36 @@
         bindBackground(view, qrConf)
     }
     companion object{
+        // Image alpha of an icon that is drawn without any transparency of its own.
+        private const val ICON_ALPHA_OPAQUE = 255
+
+        /**
+         * How the top icon is drawn for one text color. filterColor is always opaque, and
+         * imageAlpha carries the opacity that was part of the text color.
+         */
+        private class IconTint(val filterColor: Int, val imageAlpha: Int)
+
+        /**
+         * Splits the text color into an opaque filter color and an image alpha. A translucent
+         * filter color would be mixed with the artwork of the icon instead of letting the
+         * background show through.
+         *
+         * Returns null for every fully transparent color, which stands for no color set.
+         */
+        private fun resolveIconTint(textColor: Int): IconTint?{
+            val alpha = Color.alpha(textColor)
+            if (alpha == 0){
+                return null
+            }
+            val filterColor = Color.rgb(
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor))
+            return IconTint(filterColor, alpha)
+        }
 
         suspend fun bindBackground(view: View, code4Style: AwTemplateConfByQrCode){
+            // Called for configs without a color too, so that a reused view loses its old tint.
             applyTextColor(view, code4Style)
 
             // 背景
@@ -58,12 +87,16 @@
         }
 
         suspend fun applyTextColor(parent: View, code4Style: AwTemplateConfByQrCode){
-            val textColor = code4Style.textColor
-            // Color.TRANSPARENT stands for no colour set, so in that case the icon is left
-            // untinted.
-            if (textColor != Color.TRANSPARENT){
-                val topIcon = parent.findViewById<ImageView>(R.id.layout_widget_2x2_qr_04_top_iv)
-                topIcon.setColorFilter(textColor)
+            val topIcon = parent.findViewById<ImageView>(R.id.layout_widget_2x2_qr_04_top_iv)
+            val iconTint = resolveIconTint(code4Style.textColor)
+            // Both branches write the filter and the alpha, because the view may still carry the
+            // values of an earlier config.
+            if (iconTint != null){
+                topIcon.setColorFilter(iconTint.filterColor)
+                topIcon.imageAlpha = iconTint.imageAlpha
+            } else {
+                topIcon.clearColorFilter()
+                topIcon.imageAlpha = ICON_ALPHA_OPAQUE
             }
         }
     }
